The armageddon timers behave differently depending on where the game runs. The phase cooldown only counts down in the client tick, so a dedicated server, which has no client loop, never advances it. The retaliation step runs inside the per-world tick, so it runs once for every loaded dimension on each server tick rather than once. The server should own both: the phase cooldown should advance wherever a server runs, still gated by the daylight-cycle rule. A client connected to a remote server should keep its own countdown, and nothing should tick twice in singleplayer.

Today the handler splits its timers across three tick loops. The server tick counts `breakPause` down and calls `tickAgnostic`. The world tick skips client worlds, calls `SRPCPotions.retaliate()`, then does the per-world save-data work and `tickAmbiguous`. The client tick skips when `func_71356_B` and `func_147113_T` both hold. Otherwise it counts `SuspiciousVariables.phaseCooldown` down while the client world's `doDaylightCycle` rule is on, stopping at 0, and then calls `tickAmbiguous` on the client world.

There are two problems here. The first is that `phaseCooldown` is only touched in `onArmageddonTickClient`, which is `@SideOnly(Side.CLIENT)`. A dedicated server never loads that method, so whatever `phaseCooldown` gates on the server never comes off cooldown. The second is that `retaliate()` takes no world, yet it sits inside `onArmageddonTickWorld`. That event fires once per loaded non-client world per server tick, so the call count grows with the number of loaded dimensions instead of being one per tick.

For `retaliate`, the fix is to move it into `onArmageddonTickServer`, after the `breakPause` countdown. It keeps running in the END phase, just once per server tick. Placing it in the server tick keeps the existing ordering of the world loop, which then simply starts with the save-data fetch. The comment there about fetching data per world stays true.

For `phaseCooldown`, the server should count it down and the client should only do so when no server runs in the same process. I want one small helper that holds the rule: do nothing for a null world, and otherwise decrement while above 0 and while that world's `func_82736_K().func_82766_b("doDaylightCycle")` holds. Both sides then share a single definition of the countdown. The server side passes `DimensionManager.getWorld(0)`, the overworld. I chose the overworld rather than counting inside the world tick. Counting inside the world tick would repeat the exact mistake `retaliate` has now, one decrement per dimension. Game rules are probably shared between the overworld and its derived dimensions anyway, so reading them from dimension 0 matches what the client sees. `getWorld(0)` can be null during startup or shutdown, and the helper's null check covers that.

On the client, the countdown now runs only when `FMLCommonHandler.instance().getMinecraftServerInstance()` is null, meaning the client is connected to a remote server. In singleplayer or on a LAN host, the integrated server already counts down. Counting again on the client would halve the cooldown, because the field is a shared static. I considered gating on `func_71356_B` instead, since the file already calls it. But asking Forge whether a server instance exists states the actual condition, "someone else already counts this", without leaning on what that member means. The pause skip stays as it is. It still freezes `tickAmbiguous` and the client-side countdown. In singleplayer the integrated server probably stops ticking while paused as well, so the freeze that players see today should carry over.

Two worked examples. On a dedicated server with `phaseCooldown` at 100 and `doDaylightCycle` on: today it is still 100 after 100 server ticks, because no client handler exists there. With the change it reaches 0 after 100 server ticks. In singleplayer with the overworld, the Nether and the End loaded: today `retaliate` runs three times per server tick and `phaseCooldown` drops by one per client tick. With the change `retaliate` runs once per server tick, and `phaseCooldown` drops by one per server tick while the client leaves it alone, so the rate stays at one per tick.

Edge cases. When `doDaylightCycle` is off, the cooldown freezes on both sides, as before. When the cooldown is already 0, it stays 0. A client on a remote server counts down its own copy just as it does today, so any client-side use of the value keeps moving. The server thread and the client thread both write static fields already, as `breakPause` and `phaseCooldown` show, and my gating means only one of them writes `phaseCooldown` at any time.

Other places to change: two imports, `DimensionManager` and `FMLCommonHandler`. The header comment also has to change, since it currently says the world tick runs `retaliate` and says nothing about server-side counting. The pause-skip comment in the client handler needs the same fix. No public names change, and the living-update hook is untouched.

A test should pin down four things. On a server with no client, `phaseCooldown` drops by exactly one per server tick and stops at 0. `retaliate` is called once per server tick regardless of how many worlds tick. With an integrated server present, the client tick leaves `phaseCooldown` unchanged. With `doDaylightCycle` off, neither side moves it.

@@ -1,10 +1,12 @@
 /*
  * Drives shared timers from the server, world and client tick loops, each acting only in the END
- * phase. The server tick counts SuspiciousVariables.breakPause down and runs
- * SRPCSaveData.tickAgnostic. Each world tick where field_72995_K is false runs
- * SRPCPotions.retaliate, then that world's checkDebar and parseTimer, then tickAmbiguous. The
- * client tick runs tickAmbiguous on the client's own world, and a living-update hook calls
- * func_70106_y on every EntityParasiteBase once the world is post-armageddon.
+ * phase. The server tick counts SuspiciousVariables.breakPause down, runs SRPCPotions.retaliate
+ * once, counts SuspiciousVariables.phaseCooldown down against the overworld's game rules and runs
+ * SRPCSaveData.tickAgnostic. Each world tick where field_72995_K is false runs that world's
+ * checkDebar and parseTimer, then tickAmbiguous. The client tick runs tickAmbiguous on the
+ * client's own world and counts phaseCooldown down itself only when no server runs in the same
+ * process, and a living-update hook calls func_70106_y on every EntityParasiteBase once the world
+ * is post-armageddon.
  */
 package com.calvaro.handler;
 
@@ -15,7 +17,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -31,14 +35,27 @@
         // breakPause stops at 0; while it is above 0, CollisionHandler denies block breaking by
         // parasites and by their projectiles.
         if (SuspiciousVariables.breakPause > 0) SuspiciousVariables.breakPause--;
+        // retaliate takes no world, so it runs once per server tick rather than once for every
+        // loaded dimension.
+        SRPCPotions.retaliate();
+        // The server owns phaseCooldown whenever one is running, so dedicated servers advance it
+        // too. The overworld's doDaylightCycle rule gates it.
+        tickPhaseCooldown(DimensionManager.getWorld(0));
         SRPCSaveData.tickAgnostic();
+    }
+
+    // phaseCooldown counts down only while the doDaylightCycle game rule of the given world is on,
+    // and it stops at 0. A missing world leaves it as it is.
+    private static void tickPhaseCooldown(World world) {
+        if (world == null) return;
+        if (SuspiciousVariables.phaseCooldown > 0 && world.func_82736_K().func_82766_b("doDaylightCycle"))
+            SuspiciousVariables.phaseCooldown--;
     }
 
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public static void onArmageddonTickWorld(TickEvent.WorldTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.world.field_72995_K) return;
-        SRPCPotions.retaliate();
         // Save data is fetched per world on every world tick, so checkDebar and parseTimer act on
         // the data of the world being ticked.
         SRPCSaveData dat = SRPCSaveData.get(event.world);
@@ -55,15 +72,13 @@
         World overworld = Minecraft.func_71410_x().field_71441_e;
         if (overworld == null) return;
 
-        // The tick is skipped when both func_71356_B and func_147113_T hold, which freezes the
-        // cooldown and tickAmbiguous in that state.
+        // The tick is skipped when both func_71356_B and func_147113_T hold, which freezes
+        // tickAmbiguous and any client-side cooldown countdown in that state.
         if (Minecraft.func_71410_x().func_71356_B() && Minecraft.func_71410_x().func_147113_T()) return;
 
-        // phaseCooldown counts down only while the doDaylightCycle game rule is on, and it stops
-        // at 0.
-        if (SuspiciousVariables.phaseCooldown > 0
-                && Minecraft.func_71410_x().field_71441_e.func_82736_K().func_82766_b("doDaylightCycle"))
-            SuspiciousVariables.phaseCooldown--;
+        // When a server runs in this process it already counts phaseCooldown down, so the client
+        // only does so while connected to a remote server, which keeps its own copy moving.
+        if (FMLCommonHandler.instance().getMinecraftServerInstance() == null) tickPhaseCooldown(overworld);
         SRPCSaveData.tickAmbiguous(overworld);
     }
 
